The welcome guide has only two ways out: the button on the last page, or backing out of the first page. A user on the last page who swipes left once more, as most guides allow, just hits the edge and nothing happens. Back presses are not debounced, so quick repeated presses on the first page can start the home route more than once. The first page also takes its indicator and button state from the layout rather than from the pager. Swiping past the last page should open home, every exit should open it only once, and the first page should start in the right state.

Today the activity wires one page-change listener in initData. Only onPageSelected does anything: it moves the banner's selected index and, when the position equals guideImages.size() - 1, shows the button and hides the dot indicator. onPageScrolled and onPageScrollStateChanged are empty. The only ways to reach home are the button's onDebouncedClick, which calls NavigationHelper.startActivityByAction with "/homepage/Home" and sets isStartByBtn, and onBackPressed on page 0, which does the same two things.

With the four guide images, the last index is 3. A user on page 3 who drags left is pulling at the end of the pager. ViewPager still enters its dragging state, because it only checks the touch slop and not whether there is a page to move to. It then shows its edge effect and settles back on page 3. Nothing listens for that, so the gesture is wasted. The user has to notice the button that replaced the dots. Most guide screens treat that pull past the end as "done", and the header comment's phrase "leaves the last page" reads as if that was meant too.

The second gap is in onBackPressed. The button goes through DebouncedClickListener, but back does not. On page 0, two quick back presses before the activity stops each call startActivityByAction, and home is probably started twice. A button tap followed by a back press before onStop does not, since back on the last page only steps one page left. isStartByBtn is already set at the second press, but only onStop reads it. The flag says "home has been opened", so it can also keep home from being opened again.

The third gap is smaller. onPageSelected does not fire for the page the pager starts on. So page 0's button visibility, banner visibility and selected dot come from whatever the layout declares, while every other page gets them from code. If the layout ever shows the button by default, page 0 shows the button and no dots. I want one method to decide that state, called both from the listener and once after initData.

For the pull past the end I use the two listener callbacks that are empty today instead of adding a touch listener on the pager. A raw touch listener would compete with ViewPager's own interception and would have to guess at the slop and the direction. The scroll-state callbacks already report what ViewPager decided. When the state becomes SCROLL_STATE_DRAGGING, I record whether viewPager.getCurrentItem() is the last index, in a new isDraggingOnLastPage field. During the drag, onPageScrolled reports the leftmost visible page and its offset. Dragging right, toward page 2, reports position 2 with a non-zero offset, so any report whose position is not the last index, or whose positionOffsetPixels is not 0, clears the flag. When the state returns to SCROLL_STATE_IDLE, I reset the flag. If it was still set and the current item is still the last one, the drag never moved the pager: it was a pull past the end, and I open home.

Here is an example. On page 3, a drag to the left goes DRAGGING with current item 3, so the flag is set. There are no scroll reports with another position or a pixel offset, because there is nowhere to scroll. Then comes IDLE with current item 3, so home opens. Today the same gesture leaves the user on page 3. A drag to the right from page 3 gives onPageScrolled(2, 0.8, some pixels), which clears the flag. Whether the pager then settles on page 2 or springs back to page 3, IDLE finds the flag cleared and home does not open. That matches today's behaviour for backward drags. On pages 0 to 2 the flag is never set, because the current item at DRAGGING is not 3.

A plain tap never reaches DRAGGING, since ViewPager only starts a drag after the touch slop. A vertical swipe is not intercepted as a horizontal drag either. So the new exit needs a deliberate horizontal pull. I compare against guideImages.size() - 1 everywhere instead of the literal 3, as onPageSelected already does, so a fifth image would not break it.

All three exits go through one private openHome method. It returns at once if isStartByBtn is already set. Otherwise it calls startActivityByAction with the same route and then sets the flag, in the same order the button and back paths use today. The button's onDebouncedClick and the end of onBackPressed call it instead of repeating the two lines. I keep the field name isStartByBtn, even though it now covers the swipe and back paths, so the onStop check stays as it is. The field's comment now says what it covers. onStop still finishes the screen only once home has been opened.

One edge case needs a decision. If the route call were to fail without throwing, the flag would block later attempts, whereas today the user could press again. I accept that because the route is the one both existing paths already rely on. A failed route probably would not recover on a second try anyway. Apart from the early return, onBackPressed keeps its structure. On pages 1 to count-1 it still steps one page left and returns before reaching openHome, so page-by-page back navigation is unaffected.

For the indicator state I move the body of onPageSelected into a private updateIndicator(int position). It sets banner.setSelectedIndex and swaps button and banner visibility exactly as today, and the comment about position 3 goes with it. After initData in initView, I call updateIndicator(viewPager.getCurrentItem()). On a fresh start that is page 0, which gives selected index 0, the button GONE and the banner VISIBLE, whatever the layout says. If ViewPager later restores a saved position, it calls setCurrentItem internally and fires onPageSelected through the same listener, so restoring still goes through updateIndicator.

This call has to come after initData, because updateIndicator reads guideImages and uses banner and button. initData's comment already requires the views and the list to be ready before it runs, and I put the new call below it so that requirement carries over. The presenter call to fetchSystemConfig(0) stays where it is, since nothing here depends on it.

The file's header comment names the exits and says what isStartByBtn does, so both sentences need to change: it should list the button, the pull past the last page and backing out of the first, and say that the flag also stops a second launch. The comment in onBackPressed gets a line explaining that presses after home is opened do nothing until onStop finishes the screen. The listener's old parameter name i becomes state, now that the method reads it.

Nothing new needs importing. ViewPager is already imported, and its SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE constants are reached through it. The launching code in the splash screen only starts this activity by class, and that does not change.

A test should pin down four cases on a four-page pager. A drag that starts and settles on page 3 without scrolling opens home exactly once. A drag from page 3 that reports position 2 with an offset does not open home, whether it ends on page 2 or page 3. Two back presses on page 0 call the route once. After initView, before any swipe, the button is GONE, the banner VISIBLE and index 0 selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen pager of four guide images with a dot indicator, and opens the home route
- * when the user leaves the last page or backs out of the first. initView fills the image list and
+ * when the user taps the button on the last page, pulls past the last page, or backs out of the
+ * first. initView fills the image list and
  * finds the views, then calls initData, which builds the adapter and indicator from that list and
  * wires the page and button listeners. It then asks the presenter for system config with type 0.
- * isStartByBtn links navigation to onStop, so the activity finishes only after it has opened home.
+ * isStartByBtn links navigation to onStop, so the activity finishes only after it has opened home,
+ * and it keeps a second exit from opening home again before that happens.
  */
 package com.jalrelor.people.welcome;
 
@@ -37,10 +39,17 @@
 
     private List<Integer> guideImages = new ArrayList<>();
     /**
-     * Set right after the home route is started. onStop reads it, so this screen is finished only
-     * once home has been opened, not whenever it goes to the background.
+     * Set right after the home route is started, whether by the button, by pulling past the last
+     * page or by backing out of the first. onStop reads it, so this screen is finished only once
+     * home has been opened, not whenever it goes to the background. openHome reads it too, so a
+     * second exit before onStop does not open home again.
      */
     private boolean isStartByBtn = false;
+    /**
+     * True while a drag that began on the last page has not scrolled the pager at all. If the drag
+     * settles with it still set, the user pulled past the end of the guide.
+     */
+    private boolean isDraggingOnLastPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,34 +75,40 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Dragging toward the previous page reports the page before the last with a
+                // non-zero offset. Only a drag that keeps the last page still, which is a pull
+                // past the end, leaves the flag set.
+                if (isDraggingOnLastPage
+                        && (position != guideImages.size() - 1 || positionOffsetPixels != 0)) {
+                    isDraggingOnLastPage = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                banner.setSelectedIndex(position);
-                // With four images, position 3 is the last page: the button replaces the indicator
-                // there, and moving back to any earlier page swaps them again.
-                if (position == guideImages.size() - 1) {
-                    button.setVisibility(View.VISIBLE);
-                    banner.setVisibility(View.GONE);
-                } else {
-                    button.setVisibility(View.GONE);
-                    banner.setVisibility(View.VISIBLE);
+                updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDraggingOnLastPage =
+                            viewPager.getCurrentItem() == guideImages.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean pulledPastEnd = isDraggingOnLastPage
+                            && viewPager.getCurrentItem() == guideImages.size() - 1;
+                    isDraggingOnLastPage = false;
+                    if (pulledPastEnd) {
+                        openHome();
+                    }
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
 
         button.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                NavigationHelper.startActivityByAction(SplashRollActivity.this, "/homepage/Home");
-                isStartByBtn = true;
+                openHome();
             }
         });
 
@@ -114,6 +129,10 @@
         // initData runs only after all four images are added and the banner and button are found.
         initData();
 
+        // onPageSelected does not fire for the page the pager opens on, so the button and the
+        // indicator are set for it here instead of being left to the layout's defaults.
+        updateIndicator(viewPager.getCurrentItem());
+
         // mPresenter comes from createPresenter; the config it fetches is stored by the presenter
         // and never returned to this screen.
         mPresenter.fetchSystemConfig(0);
@@ -125,9 +144,36 @@
         int count = viewPager.getAdapter().getCount();
         int position = viewPager.getCurrentItem();
         // On pages 1 to count-1, back steps one page left. On page 0 it falls through and opens
-        // home, so back never just closes the guide.
+        // home, so back never just closes the guide. Once home has been opened, further presses
+        // on page 0 do nothing until onStop finishes this screen.
         if (position < count && position > 0) {
             viewPager.setCurrentItem(position - 1);
+            return;
+        }
+        openHome();
+    }
+
+    /**
+     * Moves the indicator to the given page. With four images, position 3 is the last page: the
+     * button replaces the indicator there, and any earlier page swaps them again.
+     */
+    private void updateIndicator(int position) {
+        banner.setSelectedIndex(position);
+        if (position == guideImages.size() - 1) {
+            button.setVisibility(View.VISIBLE);
+            banner.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.GONE);
+            banner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens home once. The button, the pull past the last page and back on the first page all
+     * come through here, so repeated triggers before onStop do not start home more than once.
+     */
+    private void openHome() {
+        if (isStartByBtn) {
             return;
         }
         NavigationHelper.startActivityByAction(this, "/homepage/Home");
